The shared countdown timer picks its screen from an integer kind, but it only finds out whether the fragment it was given matches that kind when a callback casts it. A wrong pairing, or a null fragment, builds and starts without complaint and then crashes on the first tick. Each sub-ad callback also re-reads the screen's binding for every view it touches. Please rework the timer so a mismatched kind and fragment is rejected when the timer is built, with a clear message. Each callback should then work from the already-resolved screen. Behaviour for correct pairings must stay exactly as it is.

The timer is built with a BaseFragment and an int kind. Both are stored in public final fields. Each of onTick and onFinish switches on kind. Case 0 casts the fragment to LuMaoIndexFragment, and the default case casts it to KsSubAdFragment. The header comment and the field doc both say that kind and fragment type must agree. Nothing enforces that, though. The only check is the cast itself, and it runs every second on the main thread, long after the caller has gone.

This leaves a gap between the mistake and its symptom. If someone writes new FeedCountdownTimer(subAdFragment, 0), the constructor accepts it and start() schedules the countdown. The first onTick, with roughly 29,9xx ms left, then throws ClassCastException from inside the timer's own callback. The stack trace points at this class, not at the line that built the timer with the wrong pair. A null fragment is worse. Casting null succeeds, so kind 0 goes on to write canFeed on a null reference and fails with a NullPointerException. The default kind fails the same way when it reads contentBinding.

The cause is that the type decision is remade on every callback, even though it can never change. Both fields are final, so the pairing is fixed the moment the constructor returns. That makes the constructor the natural place to decide it once. I want it to check that kind 0 comes with a LuMaoIndexFragment and every other kind with a KsSubAdFragment. If not, it should throw IllegalArgumentException with a message that names the expected type and the runtime class it actually got, or "null". A small static helper builds that description, so the two messages stay short and a null fragment is reported cleanly.

After the check, I keep the resolved fragment in two private final fields, feedFragment and subAdFragment. Exactly one of them is set, matching kind. The callbacks then take their typed local from the matching field instead of casting this.fragment. The public fragment and kind fields stay exactly as they are, because other code may read them. The constructor signature is unchanged as well. The feed fragment builds its timer as a field initialiser with this and kind 0, and the sub-ad fragment builds one with this and kind 1. Both pass the new check, since instanceof holds for the fragment itself, and both get the same timer as today.

I considered a different route. The switch could test the fragment's type with instanceof in each callback and ignore kind, which would make a mismatch impossible to crash on. But that silently changes what kind means. A caller that passes kind 0 with the wrong fragment would quietly drive the other screen. That hides the bug instead of surfacing it. Failing fast in the constructor keeps kind as the declared selector, which the field docs describe, and turns a deferred crash into an immediate, well-described one at the call site.

I also considered replacing the int with an enum or named constants. Callers pass the literals 0 and 1, and the header and docs describe the int contract, so changing the parameter type would ripple into both fragments for no gain in this task. The int stays.

The sub-ad branches have a related awkwardness. Each one reads ksSubAdFragment.contentBinding three times, once for circleBar, once for flRed and once for tvTip, and casts each read to FragmentSubAdBinding. All three reads happen in one callback on the main thread, so they see the same value. I fold them into a single read per callback and take each view from that one local, keeping the per-view null checks exactly as they are. The feed branch already reads its binding once per callback, so it needs no such change.

Ordering matters in the constructor. super(30000L, 1000L) has to stay first, and kind and fragment are assigned before the check, as now. The two private finals are assigned in both branches of the check, and the throwing paths leave the constructor, so definite assignment holds. The existing comment about 30000 ms and start() stays true.

Inside the callbacks, the line reading KsSubAdFragment.DEFAULT_CODE into i2 stays where it is. Removing it is not part of this task. The local baseFragment in each callback becomes pointless once the casts are gone, so it goes away. The switch on kind and its order of steps stay: reset bar, refresh animation, show dialog for the feed screen; circle bar, flRed, tvTip for the sub-ad screen. The comment in onFinish that warned about a ClassCastException at the cast becomes false, so I replace it with one saying the constructor has already checked the type. The header comment and the field doc for fragment get the same correction.

Here is a concrete mismatched case. Take kind 0 with a KsSubAdFragment. Today construction succeeds, and the first onTick throws ClassCastException at the LuMaoIndexFragment cast. Under the new constructor, the call itself throws IllegalArgumentException reading "kind 0 needs a LuMaoIndexFragment but got " followed by the sub-ad fragment's class name, and no countdown is ever scheduled. For kind 1 with null, today's first tick throws NullPointerException on contentBinding. The new constructor throws IllegalArgumentException ending in "got null".

For correct pairings nothing observable moves. Take kind 1 with a KsSubAdFragment whose binding is present, ticking at 12400 ms. Today flRed becomes unclickable, tvTip invisible and the circle bar 12.4. Under the new lines the same three effects happen in the same order from the single binding read. At finish the bar goes to 0.0f, flRed becomes clickable and tvTip visible, as before. For kind 0 at 12400 ms, canFeed is false and pbFeed shows 12, unchanged.

One edge case is a subclass of either fragment. instanceof accepts it, just as the old cast did, so subclasses keep working. Another is a kind other than 0 or 1, such as 7. It still routes to the sub-ad screen, as the kind doc says, and now needs a KsSubAdFragment at construction. When the binding is null after the view is torn down, the per-view null checks still skip each UI step. The feed finish still calls updateCatAnimation and showRewardDialog regardless, which is unchanged behaviour.

A test should pin down four things. Constructing with kind 0 and a KsSubAdFragment throws IllegalArgumentException. Constructing with kind 1 and a LuMaoIndexFragment, or with null, throws likewise, and the message names the class or "null". Matching pairs construct without throwing. For a matching pair, driving onTick(12400) and onFinish() directly produces the same view states as before: clickable flags, tvTip visibility, bar progress of 12.4 or 12, and canFeed toggling from false back to true.

@@ -3,8 +3,9 @@
  * chosen by kind: 0 means a LuMaoIndexFragment feed screen, and any other value means a
  * KsSubAdFragment screen. On each tick, the feed screen blocks feeding and shows the seconds left
  * on its bar. On each tick, the other screen makes flRed unclickable, hides tvTip and sets its
- * circular bar. onFinish reverses both and resets the bars to zero. The fragment is cast in every
- * callback, so kind and fragment type must agree.
+ * circular bar. onFinish reverses both and resets the bars to zero. Kind and fragment type must
+ * agree; the constructor checks the pairing once and throws IllegalArgumentException on a
+ * mismatch, so each callback works from the fragment already resolved to its screen type.
  */
 package app.home.listener;
 
@@ -27,10 +28,14 @@
      */
     public final int kind;
     /**
-     * Held for the timer's whole life and cast on each callback, so it must be a
-     * LuMaoIndexFragment when kind is 0 and a KsSubAdFragment otherwise.
+     * Held for the timer's whole life. It must be a LuMaoIndexFragment when kind is 0 and a
+     * KsSubAdFragment otherwise; the constructor rejects any other pairing, including null.
      */
     public final BaseFragment fragment;
+    /** The fragment as the feed screen when kind is 0, otherwise null. */
+    private final LuMaoIndexFragment feedFragment;
+    /** The fragment as the sub-ad screen when kind is not 0, otherwise null. */
+    private final KsSubAdFragment subAdFragment;
 
     public FeedCountdownTimer(BaseFragment baseFragment, int i) {
         // 30000 ms in total with roughly one onTick per 1000 ms before onFinish; the countdown
@@ -38,18 +43,38 @@
         super(30000L, 1000L);
         this.kind = i;
         this.fragment = baseFragment;
+        // The pairing is checked here, before start() can run, so a wrong or null fragment fails
+        // at the call site instead of on the first tick.
+        if (i == 0) {
+            if (!(baseFragment instanceof LuMaoIndexFragment)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a LuMaoIndexFragment but got " + describe(baseFragment));
+            }
+            this.feedFragment = (LuMaoIndexFragment) baseFragment;
+            this.subAdFragment = null;
+        } else {
+            if (!(baseFragment instanceof KsSubAdFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a KsSubAdFragment but got " + describe(baseFragment));
+            }
+            this.feedFragment = null;
+            this.subAdFragment = (KsSubAdFragment) baseFragment;
+        }
+    }
+
+    /** Names the fragment's runtime class for the mismatch message, or "null" when there is none. */
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         int i = this.kind;
-        BaseFragment baseFragment = this.fragment;
         View view = null;
         switch (i) {
             case 0:
-                // Kind 0 requires a LuMaoIndexFragment; any other type throws ClassCastException
-                // here.
-                LuMaoIndexFragment luMaoIndexFragment = (LuMaoIndexFragment) baseFragment;
+                // The constructor already checked the type, so this is set whenever kind is 0.
+                LuMaoIndexFragment luMaoIndexFragment = this.feedFragment;
                 // Setting canFeed back to true is what lets the feed click go through again after
                 // the lock.
                 luMaoIndexFragment.canFeed = true;
@@ -66,24 +91,24 @@
                 luMaoIndexFragment.showRewardDialog();
                 return;
             default:
-                // Every kind other than 0 lands here and requires a KsSubAdFragment.
-                KsSubAdFragment ksSubAdFragment = (KsSubAdFragment) baseFragment;
+                // Every kind other than 0 lands here; the constructor already checked that the
+                // fragment is a KsSubAdFragment.
+                KsSubAdFragment ksSubAdFragment = this.subAdFragment;
                 int i2 = KsSubAdFragment.DEFAULT_CODE;
+                // The binding is read once and every view below is taken from that same read.
                 FragmentSubAdBinding fragmentSubAdBinding = (FragmentSubAdBinding) ksSubAdFragment.contentBinding;
                 CircularProgressBar circularProgressBar = fragmentSubAdBinding != null ? fragmentSubAdBinding.circleBar : null;
                 if (circularProgressBar != null) {
                     circularProgressBar.setProgress(0.0f);
                 }
-                FragmentSubAdBinding fragmentSubAdBinding2 = (FragmentSubAdBinding) ksSubAdFragment.contentBinding;
-                View view2 = fragmentSubAdBinding2 != null ? fragmentSubAdBinding2.flRed : null;
+                View view2 = fragmentSubAdBinding != null ? fragmentSubAdBinding.flRed : null;
                 // On finish, flRed becomes clickable again and tvTip visible, undoing what each
                 // tick set.
                 if (view2 != null) {
                     view2.setClickable(true);
                 }
-                FragmentSubAdBinding fragmentSubAdBinding3 = (FragmentSubAdBinding) ksSubAdFragment.contentBinding;
-                if (fragmentSubAdBinding3 != null) {
-                    view = fragmentSubAdBinding3.tvTip;
+                if (fragmentSubAdBinding != null) {
+                    view = fragmentSubAdBinding.tvTip;
                 }
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -96,10 +121,10 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         int i = this.kind;
-        BaseFragment baseFragment = this.fragment;
         switch (i) {
             case 0:
-                LuMaoIndexFragment luMaoIndexFragment = (LuMaoIndexFragment) baseFragment;
+                // Resolved and type-checked once by the constructor.
+                LuMaoIndexFragment luMaoIndexFragment = this.feedFragment;
                 // canFeed is cleared on every tick rather than once, so it stays false until
                 // onFinish sets it again.
                 luMaoIndexFragment.canFeed = false;
@@ -113,7 +138,7 @@
                 Log.i("single", "millisUntilFinished----" + j);
                 return;
             default:
-                KsSubAdFragment ksSubAdFragment = (KsSubAdFragment) baseFragment;
+                KsSubAdFragment ksSubAdFragment = this.subAdFragment;
                 int i2 = KsSubAdFragment.DEFAULT_CODE;
                 FragmentSubAdBinding fragmentSubAdBinding = (FragmentSubAdBinding) ksSubAdFragment.contentBinding;
                 View view = fragmentSubAdBinding != null ? fragmentSubAdBinding.flRed : null;
@@ -122,13 +147,11 @@
                     // until onFinish.
                     view.setClickable(false);
                 }
-                FragmentSubAdBinding fragmentSubAdBinding2 = (FragmentSubAdBinding) ksSubAdFragment.contentBinding;
-                View view2 = fragmentSubAdBinding2 != null ? fragmentSubAdBinding2.tvTip : null;
+                View view2 = fragmentSubAdBinding != null ? fragmentSubAdBinding.tvTip : null;
                 if (view2 != null) {
                     view2.setVisibility(View.INVISIBLE);
                 }
-                FragmentSubAdBinding fragmentSubAdBinding3 = (FragmentSubAdBinding) ksSubAdFragment.contentBinding;
-                CircularProgressBar circularProgressBar = fragmentSubAdBinding3 != null ? fragmentSubAdBinding3.circleBar : null;
+                CircularProgressBar circularProgressBar = fragmentSubAdBinding != null ? fragmentSubAdBinding.circleBar : null;
                 if (circularProgressBar != null) {
                     // The circular bar keeps the fraction: 12400 ms left sets 12.4.
                     circularProgressBar.setProgress(((float) j) / 1000);
